The slider colour setup in the swatch row maps ten override values onto the default slider colours with ten hand-written ternaries. Some test `== 16L` and some test `!= 16L`, with their branches swapped to match. The behaviour is right, but every line has to be checked on its own. The "16L means use the default" rule should be written once and read the same way on every line, with the same results.

In ColorSwatchRow the slider colours come from SliderColorDefaults.colors applied to the current content colours. Three overrides then sit on top: thumbOverride, trackOverride and disabledOverride. Each of the ten colour slots is picked by a ternary. The rule is the same every time: an override equal to 16L means "use the default", and any other value wins. The spelling is not the same every time. thumb, inactiveTick and disabledInactiveTick are written as `override == 16L ? default : override`. The other seven are written as `override != 16L ? override : default`. Both forms mean the same thing, but a reader has to flip the condition in their head on every line to confirm that no branch is swapped. The magic 16L also appears ten times, with only the comment above explaining it.

I want the sentinel to have one name and the fallback rule to live in one place. A small private static helper that takes the override and the fallback does this. It returns the fallback when the override equals a named constant holding 16L, and returns the override otherwise. Each slot then reads as one call with the override first and the default second, so a swapped argument stands out at a glance. The obvious alternative is to keep the ternaries and make them all use the same `!=` form. That would still repeat the literal ten times and still need each line read closely. Folding the overrides into the ColorSet constructor call inline would also work, but it would turn an already long argument list into something unreadable. The helper and the constant both stay private, so no caller sees them.

The results must not change. Suppose trackOverride is 16L. Today activeTrack, activeTick, inactiveTrack and inactiveTick each take the matching field of defaults, and through the helper each gets the same default. Now suppose trackOverride were 0xFFFF0000L. Today all four track slots become 0xFFFF0000L whichever ternary form they use, and the helper returns 0xFFFF0000L for each of them too. Likewise the thumb ternary `thumbOverride == 16L ? defaults.thumb : thumbOverride` and the helper call with thumbOverride and defaults.thumb agree for every input. The ten locals keep their names and their order. The ColorSet construction and the ProgressBar.show call below them stay exactly as they are.

The comment above the block talks about an override equal to 16L. It stays true, but I will reword it to name the constant so the comment and the code describe the same rule. Nothing else in the function depends on these lines except the ColorSet construction, which reads the ten locals. The dirty-bit arithmetic and the node sequence are separate.

A test for the helper should cover three cases. The sentinel must return the fallback. A non-sentinel override must return itself, including 0L and a full-alpha colour such as 0xFF000000L. The fallback must never leak through when the override is anything other than 16L.

@@ -240,17 +240,17 @@
             // Slider defaults come from the current content colors, and the override values are
             // mapped onto them below.
             ColorSet defaults = SliderColorDefaults.colors((ContentColors) composer.consume(localContentColor));
-            // An override equal to 16L falls back to the default slider color.
-            long thumb = thumbOverride == 16L ? defaults.thumb : thumbOverride;
-            long activeTrack = trackOverride != 16L ? trackOverride : defaults.activeTrack;
-            long activeTick = trackOverride != 16L ? trackOverride : defaults.activeTick;
-            long inactiveTrack = trackOverride != 16L ? trackOverride : defaults.inactiveTrack;
-            long inactiveTick = trackOverride == 16L ? defaults.inactiveTick : trackOverride;
-            long disabledThumb = disabledOverride != 16L ? disabledOverride : defaults.disabledThumb;
-            long disabledActiveTrack = disabledOverride != 16L ? disabledOverride : defaults.disabledActiveTrack;
-            long disabledActiveTick = disabledOverride != 16L ? disabledOverride : defaults.disabledActiveTick;
-            long disabledInactiveTrack = disabledOverride != 16L ? disabledOverride : defaults.disabledInactiveTrack;
-            long disabledInactiveTick = disabledOverride == 16L ? defaults.disabledInactiveTick : disabledOverride;
+            // An override equal to UNSET_SLIDER_COLOR (16L) falls back to the default slider color.
+            long thumb = sliderColorOrDefault(thumbOverride, defaults.thumb);
+            long activeTrack = sliderColorOrDefault(trackOverride, defaults.activeTrack);
+            long activeTick = sliderColorOrDefault(trackOverride, defaults.activeTick);
+            long inactiveTrack = sliderColorOrDefault(trackOverride, defaults.inactiveTrack);
+            long inactiveTick = sliderColorOrDefault(trackOverride, defaults.inactiveTick);
+            long disabledThumb = sliderColorOrDefault(disabledOverride, defaults.disabledThumb);
+            long disabledActiveTrack = sliderColorOrDefault(disabledOverride, defaults.disabledActiveTrack);
+            long disabledActiveTick = sliderColorOrDefault(disabledOverride, defaults.disabledActiveTick);
+            long disabledInactiveTrack = sliderColorOrDefault(disabledOverride, defaults.disabledInactiveTrack);
+            long disabledInactiveTick = sliderColorOrDefault(disabledOverride, defaults.disabledInactiveTick);
             // Moves flag bits to the slider's parameter positions. dirty >> 6 & 14 carries value's
             // slot (bits 7–9) to slot 0, 48 fills slot 1, and dirty << 3 & 57344 carries
             // iconPainter's slot (bits 10–12) to slot 4.
@@ -270,6 +270,16 @@
         }
     }
 
+    /** Override value meaning "no override"; the slider default is used instead. */
+    private static final long UNSET_SLIDER_COLOR = 16L;
+
+    /**
+     * Returns fallback when override is UNSET_SLIDER_COLOR, otherwise the override itself.
+     */
+    private static long sliderColorOrDefault(long override, long fallback) {
+        return override == UNSET_SLIDER_COLOR ? fallback : override;
+    }
+
     /**
      * Masks to the low 24 bits and formats them as six uppercase hex digits, dropping alpha. For
      * example, 0xFF0A0B0C becomes "0A0B0C".
